Every test here runs with autoplay left at its default or switched on, so nothing shows what a chapter 8–11 screen does when autoplay is off. With autoplay off, no verse should start on its own, a tap on play should still start the verse, and leaving a tab should still pause the verse left behind without starting the next one. That case needs coverage for all four chapters.

The no-network test also mixes two unrelated checks and keeps its own tables for the neighbouring page. It should be split so each failure points at one behaviour.

The test class opens each of the four chapter screens with a "Verse Selected" extra and reaches the verse pages through the pager's adapter. SCREENS, VERSES, MEANINGS, player() and url() share one index from 0 to 3. Autoplay shows up in two places. aFinishedVersePlaysAgainWhenItsTabIsSelectedAgain writes "IsAutoPlay" as true. withoutNetworkNothingPlaysAndAutoplayFollowsOnlyTheMatchingIndex never writes it, yet its second half expects the shown verse to be playing after a 2500 ms idle, so it probably relies on autoplay being on by default. No test ever sets the preference to false, so the behaviour a user gets after turning autoplay off is never checked.

With autoplay off, I expect three things. After the same load delay that lets autoplay start a verse, the shown verse and the page beside it should both be silent. A tap on the play button should still start the shown verse. Selecting the next tab should still pause the verse left, as the autoplay test already shows, but should not start the next verse. If a tab listener started the next verse no matter what the preference says, or if turning autoplay off also stopped the pause on leaving a tab, no current test would notice.

The no-network test is the other weak point. It has two loops. The first runs with the network marked unavailable and asserts that no player is created. The second marks the network available and checks that autoplay plays only the shown index. Because both live in one method, a failure in the autoplay loop shows up under a name that starts with "withoutNetwork". The second loop also builds a Supplier<MediaPlayer> array and a nextUrls string array inline to reach the neighbouring page's player and audio URL. That lookup is exactly what a test of the autoplay-off case needs too.

So I move the neighbour lookup into helpers beside player() and url(), with the same ternary chain and the same index. nextPlayer(chapter) returns ChapterVersesFragment143, ChapterNineVerseFragment4, ChapterVersesFragment183 or VersePlayerFragment107's mediaPlayer for index 0 to 3. nextUrl(chapter) returns the matching audioUrl. These are the same four fields the Supplier array and nextUrls array hold today, in the same order, so the existing checks read exactly what they read now. The Supplier array only existed to defer reading the static fields until after the delayed loads had run. A static method called at that moment does the same without the unchecked generic array and its @SuppressWarnings, and the Supplier import goes away.

I also add one small helper that registers audio for every page the pager builds around the opened verse: url(chapter), nextUrl(chapter) and ChapterVersesFragment118.audioUrl, all at 60000 ms. The existing loop registers those three, with the comment about chapter 8's verse 3 page, and the new test needs the same set. The helper is called after open(), where the existing loop reads the URLs. If audioUrl were filled in when a fragment is built, reading it earlier could give a different value, so I keep that order. The autoplay test's extra registration of ChapterNineVerseFragment4.audioUrl becomes nextUrl(1), which is the same field, so the 3000 ms registration for url(1) and the rest of that test stay as they are.

I split the no-network test into withoutNetworkNothingPlays and autoplayFollowsOnlyTheMatchingIndex. The first keeps its loop word for word: the tap, the 2500 ms idle and assertNull(player(chapter)). The second keeps every assertion of the old second loop: the shown verse plays, the next does not, selecting tab VERSES[chapter] + 1 swaps them, and shown.pause() runs before the next chapter. Nothing is loosened.

In autoplayFollowsOnlyTheMatchingIndex I write "IsAutoPlay" as true explicitly. Once another test writes false, it is clearer for this one to state what it depends on than to lean on a default it never names. The autoplay test already uses that value to make a verse start by itself, so this matches what the assertions assume. It probably changes nothing at run time, since the old loop passes only if autoplay acts as on.

The new test, withAutoplayOffVersesWaitForTheirPlayButton, writes "IsAutoPlay" as false, marks the network validated, and loops over the four chapters. For each one it opens the screen, registers the page audio and idles 2500 ms, the same wait the autoplay tests use to let the delayed load run. It then checks that both the shown verse and its neighbour are silent.

I cannot assume the delayed load still creates a player when autoplay is off. It may create and prepare one, or it may leave the static field null. The @Before method nulls these fields, so either outcome is possible. For that reason the silence check is a small helper that accepts either a null player or an existing one that is not playing. That is a sharper statement than assertNull would be, because assertNull would wrongly fail a screen that merely prepares audio ahead of time.

Next the test taps the play button on page(screen, VERSES[chapter]), the way playAndPauseActOnTheVersesAudio does, and asserts player(chapter).isPlaying(). It then selects tab VERSES[chapter] + 1. For index 0 that is tab 5, because VERSES[0] is 4. For the other chapters it is tab 2. The test asserts the verse left is no longer playing.

After that the test idles another 2500 ms, in case a delayed autoplay were scheduled by the selection, and checks that the next verse is still silent. Finally it taps the play button on page(screen, VERSES[chapter] + 1) and asserts nextPlayer(chapter).isPlaying(). The page() helper works only for pages the pager has already built. The existing comments say the next verse's page is built beside the shown one, so that page has a view. shown.pause() ends each iteration, as in the autoplay loop.

Here is how chapter 0 fares under the present lines. Nothing ever sets autoplay off, so a screen that auto-started verse 4 despite the preference would pass every test. Likewise, with autoplay off, a tab change to 5 that left verse 4 playing would go unnoticed.

Under the new lines, with autoplay off, a verse 4 player that is playing after the first idle fails silent(player(0)). A verse 4 player still playing after tab 5 is selected fails the assertFalse. A ChapterVersesFragment143 player that starts by itself after the selection fails the second silent check. A dead play button on page 5 fails the final assertTrue.

For chapter 1 with autoplay on, the split test reads the same ChapterNineVerseFragment4 player that the Supplier array returned, at the same point after the tab 2 selection. The comments need mending to match. The header and the SCREENS comment list the helpers that share the index, so both now name nextPlayer() and nextUrl() alongside player() and url(). The header also says autoplay is checked both on and off.

@@ -1,9 +1,10 @@
 /*
  * Opens each chapter 8–11 screen with a "Verse Selected" extra and reaches its pages through the
  * ViewPager's VersePagerAdapter. It checks the verse text in each language, play and pause on each
- * verse's static player, the favourite and share menu items, autoplay, and behaviour without a
- * network. The tables SCREENS, VERSES and MEANINGS and the helpers player() and url() all share
- * one index from 0 to 3, with 0 standing for chapter 8. The players are static fields, so @Before
+ * verse's static player, the favourite and share menu items, autoplay both on and off, and
+ * behaviour without a network. The tables SCREENS, VERSES and MEANINGS and the helpers player(),
+ * url(), nextPlayer() and nextUrl() all share one index from 0 to 3, with 0 standing for
+ * chapter 8. The players are static fields, so @Before
  * clears them and resets the language before every test.
  */
 package com.zalrovik.bhagavadgita;
@@ -36,7 +37,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +54,7 @@
 
     /**
      * Index 0 to 3 stands for chapter 8 to 11, and the same index selects the matching entry in
-     * VERSES, MEANINGS, player() and url().
+     * VERSES, MEANINGS, player(), url(), nextPlayer() and nextUrl().
      */
     private static final Class<?>[] SCREENS = {ChapterEightActivity.class, ChapterNineActivity.class,
             ChapterTenActivity.class, ChapterElevenActivity.class};
@@ -119,6 +119,33 @@
                 : chapter == 2 ? ChapterTenFragment4.audioUrl : VersePlayerFragment61.audioUrl;
     }
 
+    private static MediaPlayer nextPlayer(int chapter) {
+        // Returns the static player of the page after the opened verse, which the pager builds
+        // beside it. It is read when called, so it sees a player created after the screen opened.
+        return chapter == 0 ? ChapterVersesFragment143.mediaPlayer : chapter == 1 ? ChapterNineVerseFragment4.mediaPlayer
+                : chapter == 2 ? ChapterVersesFragment183.mediaPlayer : VersePlayerFragment107.mediaPlayer;
+    }
+
+    private static String nextUrl(int chapter) {
+        // Returns the audio URL of that same next page, so nextPlayer() and nextUrl() refer to one
+        // page.
+        return chapter == 0 ? ChapterVersesFragment143.audioUrl : chapter == 1 ? ChapterNineVerseFragment4.audioUrl
+                : chapter == 2 ? ChapterVersesFragment183.audioUrl : VersePlayerFragment107.audioUrl;
+    }
+
+    /** Registers audio for the opened verse and for every page the pager builds beside it. */
+    private static void registerPages(int chapter) {
+        TestSupport.registerAudio(url(chapter), 60000);
+        TestSupport.registerAudio(nextUrl(chapter), 60000);
+        // Chapter 8's verse 3 page is loaded beside verse 4 too.
+        TestSupport.registerAudio(ChapterVersesFragment118.audioUrl, 60000);
+    }
+
+    /** True for a player that was never created as well as for one that exists but is not playing. */
+    private static boolean silent(MediaPlayer player) {
+        return player == null || !player.isPlaying();
+    }
+
     @Test
     public void verseTabShowsTheVerseInTheChosenLanguage() {
         for (int chapter = 0; chapter < 4; chapter++) {
@@ -164,7 +191,7 @@
         // finished by the assert. The next verse's page is registered as well, because it is built
         // beside this one.
         TestSupport.registerAudio(url(1), 3000);
-        TestSupport.registerAudio(ChapterNineVerseFragment4.audioUrl, 60000);
+        TestSupport.registerAudio(nextUrl(1), 60000);
         // Idling 2500 ms lets the delayed load and the autoplay run, so the player exists before
         // it is read on the next line.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -214,7 +241,7 @@
     }
 
     @Test
-    public void withoutNetworkNothingPlaysAndAutoplayFollowsOnlyTheMatchingIndex() {
+    public void withoutNetworkNothingPlays() {
         TestSupport.setNetworkValidated(false);
         for (int chapter = 0; chapter < 4; chapter++) {
             page(open(chapter), VERSES[chapter]).findViewById(R.id.playVerseButton).performClick();
@@ -224,35 +251,58 @@
             // A null here relies on @Before having cleared the static field.
             assertNull(player(chapter));
         }
-
+    }
+
+    @Test
+    public void autoplayFollowsOnlyTheMatchingIndex() {
+        // Autoplay is set on explicitly, because another test turns it off and this one should
+        // not rest on the default.
+        TestSupport.preferences().edit().putBoolean("IsAutoPlay", true).commit();
         TestSupport.setNetworkValidated(true);
-        // This is a generic array of suppliers, which Java can create only unchecked. Each
-        // supplier reads the player of the page after the opened verse, looked up when it is
-        // called.
-        @SuppressWarnings("unchecked")
-        Supplier<MediaPlayer>[] next = new Supplier[]{() -> ChapterVersesFragment143.mediaPlayer,
-                () -> ChapterNineVerseFragment4.mediaPlayer, () -> ChapterVersesFragment183.mediaPlayer,
-                () -> VersePlayerFragment107.mediaPlayer};
         for (int chapter = 0; chapter < 4; chapter++) {
             Activity screen = open(chapter);
-            String[] nextUrls = {ChapterVersesFragment143.audioUrl, ChapterNineVerseFragment4.audioUrl,
-                    ChapterVersesFragment183.audioUrl, VersePlayerFragment107.audioUrl};
-            TestSupport.registerAudio(url(chapter), 60000);
-            TestSupport.registerAudio(nextUrls[chapter], 60000);
-            // Chapter 8's verse 3 page is loaded beside verse 4 too.
-            TestSupport.registerAudio(ChapterVersesFragment118.audioUrl, 60000);
+            registerPages(chapter);
             // The wait lets the delayed loads create both players before their states are
             // compared.
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
             // The shown verse plays; the next verse's page is loaded beside it but waits.
             assertTrue(player(chapter).isPlaying());
-            assertFalse(next[chapter].get().isPlaying());
+            assertFalse(nextPlayer(chapter).isPlaying());
             // Selecting the next tab pauses the verse left and plays the next one.
             ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(VERSES[chapter] + 1).select();
             assertFalse(player(chapter).isPlaying());
-            assertTrue(next[chapter].get().isPlaying());
+            assertTrue(nextPlayer(chapter).isPlaying());
             // Each screen is paused before the next chapter's screen opens in the loop.
             shown.pause();
         }
     }
+
+    /** With autoplay off, no verse starts by itself, yet play taps and the pause on leaving a tab still work. */
+    @Test
+    public void withAutoplayOffVersesWaitForTheirPlayButton() {
+        TestSupport.preferences().edit().putBoolean("IsAutoPlay", false).commit();
+        TestSupport.setNetworkValidated(true);
+        for (int chapter = 0; chapter < 4; chapter++) {
+            Activity screen = open(chapter);
+            registerPages(chapter);
+            // The same wait that lets autoplay start a verse passes here without one starting.
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            assertTrue(silent(player(chapter)));
+            assertTrue(silent(nextPlayer(chapter)));
+            // A tap still plays the shown verse.
+            page(screen, VERSES[chapter]).findViewById(R.id.playVerseButton).performClick();
+            assertTrue(player(chapter).isPlaying());
+            // Leaving the tab still pauses the verse left, but the next one is not started, even
+            // after a delayed load has had its chance to run.
+            ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(VERSES[chapter] + 1).select();
+            assertFalse(player(chapter).isPlaying());
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            assertTrue(silent(nextPlayer(chapter)));
+            // The next verse's page was built beside the first, so its own button can be tapped.
+            page(screen, VERSES[chapter] + 1).findViewById(R.id.playVerseButton).performClick();
+            assertTrue(nextPlayer(chapter).isPlaying());
+            // Each screen is paused before the next chapter's screen opens in the loop.
+            shown.pause();
+        }
+    }
 }
